When a merged bordered section ends earlier than expected, or gathered lines never reach the page, nothing says why. Laying out a run can stop for many different reasons, and all of them look alike from outside. Make every return from laying out a run explain itself in the fine-level log: how many lines were gathered, whether they were returned or discarded, and which condition ended the run, with the indents that differ. The rejections at construction should also name the type of the item that was found. Layout results must stay exactly as they are.

The heart of this class is the loop in layoutNext, and that loop can end in a surprising number of ways. A paragraph can hand back a Right result, it can hand back an empty Left, it can still have content after giving a line, the cursor can yield something that is no SectionItem, the next paragraph can differ in borders or indents, or the loop condition itself can turn false. None of these leaves any trace today.

That matters because the outcomes are hard to tell apart afterwards. A border box that closes one paragraph too early looks the same whether the borders differ, the hanging indent differs, or the previous paragraph simply has more content. Someone looking into it has to step through the loop with a debugger, and for a long document that is a slow way to find the one call that matters.

Two of the exits deserve more attention than the rest, because they throw work away. The Right branch returns at once, and its own comment says that lines already in the section go unused. The empty Left with mergeEnabled set does the same in effect: it returns a null Left even if earlier passes have added lines. In both cases the cursor has already moved past the paragraphs that gave those lines, so a record of how many were dropped is the most useful thing I can offer.

I want one record for each return from layoutNext, not one message per step. The reason is noted in a local string at each break, and a single message after the loop combines it with the line count and with whether the section turns out to be empty. The two early returns write their own message, since they never get that far. If the paragraph's own layout throws, there is no record, but then the exception speaks for itself.

One counter is enough. Every pass either leaves the loop or adds exactly one line, and after adding it the loop either stops or moves to another paragraph. So the number of lines gathered is also the number of paragraphs that gave one, and a second counter would only repeat the first.

The comparison with the next paragraph needs the most care. At present it is a single condition with three parts joined by logical or, so even a message inside that branch could not say which part failed. I could leave the condition alone and work the cause out again inside the branch, but then the test and its explanation could drift apart. Splitting it into an if and two else-ifs keeps the same order and the same operators, and each branch sets the reason that belongs to it. The loop breaks when a reason is set, which is precisely when the old condition is true.

Take a section with left 10, right 20 and hanging 0, and a next paragraph with equal borders, left 30, right 15 and hanging 0. The smaller sides are 10 and 15, so the run breaks today without a word. With the new lines it breaks at the same point, and after one gathered line the log reads "Section returned after 1 line(s): the smaller side indent changes from 10.0 to 15.0", given that the section hands its indents back as floats. If the paragraph has 30 and 10 instead, both minimums are 10, no reason is set and the loop carries on, just as the existing comment describes.

As a second case, take mergeEnabled true and two paragraphs that each give their only line, followed by a matching, full paragraph that returns an empty Left. The caller gets a null Left today, and the two lines vanish silently. It still gets a null Left, but the log now says "Section discarded after 2 line(s): a paragraph gave no line while merging is enabled". I leave the result itself alone, because the enclosing code probably depends on it: ElementSequence restores its cursor from such a block and builds one with merging enabled.

That flag can also change in the middle of a run. The line that combines it with the new paragraph's isFull decides how a later empty Left is treated, so I report the moment when it goes from true to false. The isFull value goes into a local first, so it is still asked exactly once per paragraph whether or not anyone is logging, and the flag ends up with the same value.

When the loop condition ends the run, no break has set a reason. I treat a null reason as that signal and work out the cause only when the message is really going to be written. The paragraph is asked first, in the same order as the loop condition, and otherwise the section must be collapsed. For an exhausted paragraph the message also says whether the cursor still has a current element. That combination is worth spotting: after a break on an item that is no SectionItem, the finished paragraph stays current, so a further call gathers nothing.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency into the class. The level is FINE throughout. Running out of room or meeting a different border is ordinary layout, so warnings would flood a log during normal work, and I can't tell from this loop alone whether a discarded run is a fault or merely a retry. With FINE off, what remains is a counter and at most a short string or two per call, which seems a fair price for keeping the loop free of level checks.

The constructor has the same weakness in smaller form. It rejects a first item that is not a SectionItem and a second one without borders, but neither message says what was actually there. I keep both texts as the beginning of the new ones and append the class name, with "null" when the first item is missing. The exception type stays IllegalArgumentException. The cast of the second item I leave as it is, since a ClassCastException already names the types involved. Code that compares the full message text would notice the longer wording; that is probably nobody, but it is the one difference visible outside the log.

I deliberately keep document text and the borders object out of the messages. Logging text would put customers' content into log files, and I don't know that the borders have a readable string form. Type names, counts and indents are enough to find the paragraph that ends a run.

A test should attach a handler to the class's logger at FINE and check one ending record for each way out, above all the two discarding returns with lines already gathered and each of the three differences on its own. It should also run the same input with logging off and compare the results and the cursor position, since the promise is that only the explanation is new. The constructor cases need just the exception type and the class name within the message.

@@ -16,7 +16,13 @@
 import com.solvalio.ib.layout4.SectionItem;
 import com.solvalio.office.OfficeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MergedParagraphBlock implements Flowable {
+	// Every return from layoutNext leaves one record at FINE that says why the run ended there.
+	private static final Logger LOG = Logger.getLogger(MergedParagraphBlock.class.getName());
+
 	private ElementCursor<Flowable> next;
 	private SectionItem paragraph;
 	private boolean mergeEnabled;
@@ -36,11 +42,11 @@
 	public MergedParagraphBlock(ElementCursor<Flowable> next) throws LayoutException, DrawException {
 		Flowable first = next.advance();
 		if (!(first instanceof SectionItem)) {
-			throw new IllegalArgumentException("Next block must be a Paragraph");
+			throw new IllegalArgumentException("Next block must be a Paragraph, found " + typeName(first));
 		}
 		this.paragraph = (SectionItem) next.advance();
 		if (paragraph.getBorders() == null) {
-			throw new IllegalArgumentException("Next block measurer's block does not have borders defined");
+			throw new IllegalArgumentException("Next block measurer's block does not have borders defined: " + typeName(paragraph));
 		}
 		this.next = next;
 	}
@@ -91,46 +97,72 @@
 	@Override
 	public Either<? extends LayoutBlock, LayoutElement> layoutNext(LayoutBox currentLeaf) throws OfficeException {
 		Section2 section = new Section2(paragraph.getBorders(), currentLeaf, paragraph.getLeftIndent(), paragraph.getHangingIndent(), paragraph.getRightIndent());
+		// Each pass adds at most one line and then stops or moves on to another paragraph, so this
+		// is also the number of paragraphs that gave a line.
+		int lineCount = 0;
+		// Set wherever the loop breaks. Still null after the loop when the loop condition itself
+		// ended the run.
+		String endReason = null;
 		while (!paragraph.isExhausted() && !section.isCollapsed()) {
 			Either result = paragraph.layoutNext(section);
 			// A Right result is passed up at once, leaving any lines already in the section
 			// unused.
 			if (result instanceof Either.Right) {
-				return new Either.Right<>((LayoutElement) result.right());
+				LayoutElement element = (LayoutElement) result.right();
+				logDiscarded("a paragraph passed up " + typeName(element) + " instead of a line", lineCount);
+				return new Either.Right<>(element);
 			}
 			LayoutBlock block = (LayoutBlock) result.left();
 			if (block == null) {
 				// An empty Left ends the run; with merging enabled it is passed up as an empty
 				// result, otherwise the lines gathered so far are returned.
 				if (mergeEnabled) {
+					logDiscarded("a paragraph gave no line while merging is enabled", lineCount);
 					return new Either.Left<>(null);
 				}
+				endReason = "the current paragraph gave no line";
 				break;
 			}
 			section.addLine((Line) block);
+			lineCount++;
 			// A paragraph that still has content ends this call, so merging continues only past
 			// fully laid-out paragraphs.
 			if (!paragraph.isExhausted()) {
+				endReason = "the current paragraph still has content";
 				break;
 			}
 			Flowable following = next.advance();
 			if (!(following instanceof SectionItem)) {
+				endReason = "the cursor gave no section item but " + typeName(following);
 				break;
 			}
 			paragraph = (SectionItem) following;
 			// Merging stays enabled only while every paragraph taken so far is full.
-			mergeEnabled &= paragraph.isFull();
+			boolean full = paragraph.isFull();
+			if (mergeEnabled && !full) {
+				LOG.fine("Merging switched off after " + lineCount + " line(s): the next paragraph is not full");
+			}
+			mergeEnabled &= full;
 			float left = paragraph.getLeftIndent();
 			float right = paragraph.getRightIndent();
 			float hanging = paragraph.getHangingIndent();
 			// Indents compare through the smaller side: a section with left 10 and right 20
 			// accepts a paragraph with 30 and 10, since both minimums are 10. The new paragraph is
 			// already current when this fails, so the next call starts with it.
-			if (!section.getBorders().sameAs(paragraph.getBorders()) || Math.min(left, right) != Math.min(section.getLeftIndent(), section.getRightIndent()) || hanging != section.getHangingIndent()) {
-				break;
-			}
-		}
-		if (section.hasNoContent()) {
+			if (!section.getBorders().sameAs(paragraph.getBorders())) {
+				endReason = "the borders of the next paragraph differ";
+			} else if (Math.min(left, right) != Math.min(section.getLeftIndent(), section.getRightIndent())) {
+				endReason = "the smaller side indent changes from " + Math.min(section.getLeftIndent(), section.getRightIndent()) + " to " + Math.min(left, right);
+			} else if (hanging != section.getHangingIndent()) {
+				endReason = "the hanging indent changes from " + section.getHangingIndent() + " to " + hanging;
+			}
+			if (endReason != null) {
+				break;
+			}
+		}
+		boolean empty = section.hasNoContent();
+		logSectionEnd(endReason, lineCount, empty);
+		if (empty) {
 			return new Either.Left<>(null);
 		}
 		return new Either.Left<>(section);
@@ -160,4 +192,37 @@
 	public float measureOverflow(LayoutBox page) throws LayoutException, DrawException {
 		return 0;
 	}
+
+	/**
+	 * Logs that layoutNext returns without its section, so that the lines gathered in it are lost.
+	 */
+	private static void logDiscarded(String reason, int lineCount) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Section discarded after " + lineCount + " line(s): " + reason);
+		}
+	}
+
+	/**
+	 * Logs why the run ended once the loop in layoutNext is left. A null reason means that the
+	 * loop condition ended it, and the cause is then read from the current paragraph.
+	 */
+	private void logSectionEnd(String endReason, int lineCount, boolean empty) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason = endReason;
+		if (reason == null) {
+			// Same order as in the loop condition: the paragraph first, then the section.
+			if (paragraph.isExhausted()) {
+				reason = "the current paragraph is exhausted and the cursor has " + (next.hasCurrent() ? "a" : "no") + " current element";
+			} else {
+				reason = "the section is collapsed";
+			}
+		}
+		LOG.fine((empty ? "Empty result" : "Section returned") + " after " + lineCount + " line(s): " + reason);
+	}
+
+	private static String typeName(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
